Interstitials have no upper limit today. As long as an ad is loaded and the three-minute pause has passed, every call from the main and history screens can show another one, however long the app stays open. We want an optional cap on how many interstitials are shown per run of the app. Once the cap is reached, callers should continue at once and no more interstitials should be fetched. There should also be a way to start a fresh count. With no cap set, which stays the default, behaviour must not change.

Right now the only thing that limits interstitials is `interstitialState`. `showInterstitial` shows a loaded ad whenever the state is 1. The close listeners set it to 0, and `reloadTask` sets it back to 1 after `RELOAD_DELAY_MS`, which is 180000 ms. That spaces ads at least three minutes apart but never stops them. A user who keeps the app open and moves between the settings and history screens gets an interstitial roughly every three minutes, with no end. Nothing in the class counts how many have been shown, so no cap can be built on what is there now.

I add a public static cap like `useAdMob` and `prefKey`, since those are already the class's public static switches. I also add a package-private counter of interstitials shown. A cap of 0 or less means no cap, and 0 is the default, so every caller that sets nothing keeps today's behaviour.

I thought about reading the cap from a preference in `loadConfig`, the way `useAdMob` is read. The trouble is the stored type. If the value ever came from a list preference it would be a string, and `getInt` would throw. A plain field avoids inventing a new stored setting. The cap is a product decision for the app to set, not something the user toggles.

Where the count lives matters. `destroyAds` already resets `interstitialState` to 1 and drops the ads. But `MyBaseActivityWithAds` calls `destroyAds` when an activity ends, and so does `MyBaseMainActivity`. If the counter were cleared there, every screen change would reset the cap, and the cap would be useless. So the count survives `destroyAds`, and I say so in its doc comment. Clearing it happens only through a public reset method. That method also calls `loadInterstitial`, so the next allowed show does not find an empty ad. `loadInterstitial` already skips null or already-loaded ads, so calling it before `initInterstitial` is harmless.

The check goes in two places. In `showInterstitial` it sits right after the null check. When the cap is reached, the method calls `callback.onAdFinished(0, 0)` and returns without preloading. That differs from the state-0 branch, which preloads, because a preloaded ad would never be used.

The same check goes at the top of `loadInterstitial`. That one call covers every route to a load: the close listeners (`AdClosedListener` and `AdMobInterstitialListener` both call `AdManager.loadInterstitial()`), the status checker's false-to-true preload, the load in `initInterstitial`, and the fallback loads inside `showInterstitial`. Putting the check in each caller would mean touching other files. It would also be easy to miss one, and a missed one keeps requesting ads that cannot be shown.

Counting happens when an ad is actually handed to the network. On the AdMob path I increment right after `adMobInterstitial.show()`. On the Facebook path the increment goes inside the `try`, after `facebookInterstitial.show()`. A show that throws goes to the catch, which calls the callback at once, and that ad does not use up part of the cap. Counting in the close listeners would be closer to "seen by the user". But it would need changes in the listener classes, and it would miss an ad whose close never fires. Counting at show time keeps the change inside this class.

I add a small helper that answers whether the cap is reached: the cap is positive and the count has reached it. I also add a public getter for the remaining shows, returning -1 when there is no cap. It clamps at 0 in case a caller lowers the cap below the count that has already been reached. The getter is only useful to a caller who wants to skip building a callback path, but it is cheap and follows directly from the same two fields.

Here is an example with the cap set to 2. The first `showInterstitial` with a loaded ad and state 1 shows it, and the count becomes 1. After the close and three minutes, the second show makes the count 2. On the third call, today's lines would show a third ad once it loads. With the new lines, `isInterstitialCapReached` is true, the callback runs at once, and `loadAd` is never called. `getRemainingInterstitials` returns 0 at that point. After the reset it returns 2 again, and a load is started.

With the cap left at 0, the helper returns false on its first test. Every branch then runs exactly as now, including the state-0 preload and the three-minute cycle that `AdFlowTest` relies on through `RELOAD_DELAY_MS`. Nothing about `RELOAD_DELAY_MS`, `reloadTask`, the listeners or the banner path changes. The banners are not capped, and the task does not ask for that.

Every call runs on the main thread through the shared handler and the activity callbacks, so plain static ints are enough, as with `interstitialState`. I update the class header comment to mention the cap. I also update the `destroyAds` doc so it no longer suggests that everything is reset.

A test should cover four cases. With the cap at 1, the first show reaches the ad. After that, `showInterstitial` calls the callback at once and no further load is made, even when the status checker sees the service start. A reset makes showing possible again. A cap of 0 behaves exactly like today's flow. The test should also check that a Facebook show that throws leaves the count unchanged.

@@ -6,7 +6,8 @@
  * interstitialState back to 1 every three minutes, the interstitial listeners set it to 0 after a
  * shown ad closes, and the status checker preloads an ad when ServiceChecker.isRunning turns true.
  * showInterstitial either calls its callback at once or hands it to a listener that calls it when
- * the shown ad closes.
+ * the shown ad closes. An optional cap, off by default, stops interstitials after a set number have
+ * been shown; that count survives destroyAds and is cleared only by resetInterstitialCount.
  */
 package com.daltalor.CaptureScreen.ads;
 
@@ -41,6 +42,18 @@
     static int interstitialState = 1;
 
     /**
+     * Most interstitials shown per run before showInterstitial and loadInterstitial stop trying;
+     * 0 or less, the default, means no cap.
+     */
+    public static int maxInterstitialsPerSession = 0;
+
+    /**
+     * Interstitials handed to show() since the process started or resetInterstitialCount ran. It
+     * is not cleared by destroyAds, which every ad activity calls when it ends.
+     */
+    static int interstitialsShown = 0;
+
+    /**
      * loadConfig sets both Facebook placements only for the two package names it checks; for any
      * other package they keep their earlier value.
      */
@@ -83,6 +96,33 @@
 
         }
 
+    }
+
+    /**
+     * True once a positive cap is set and that many interstitials have been shown.
+     */
+    static boolean isInterstitialCapReached() {
+        return maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession;
+    }
+
+    /**
+     * Starts a new count and preloads an ad, so the next allowed show has one ready.
+     */
+    public static void resetInterstitialCount() {
+        interstitialsShown = 0;
+        loadInterstitial();
+    }
+
+    /**
+     * Shows left under the cap, never below 0, or -1 when there is no cap.
+     */
+    public static int getRemainingInterstitials() {
+
+        if (maxInterstitialsPerSession <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, maxInterstitialsPerSession - interstitialsShown);
     }
 
     /**
@@ -106,6 +146,12 @@
     }
 
     public static void loadInterstitial() {
+
+        // Once the cap is reached no ad is requested, so timers, listeners and the status checker
+        // stop fetching ads that could never be shown.
+        if (isInterstitialCapReached()) {
+            return;
+        }
 
         // Only the network that useAdMob picks is asked to load.
         if (useAdMob) {
@@ -141,6 +187,13 @@
             return;
         }
 
+        // With the cap reached the caller continues at once and, unlike state 0, nothing is
+        // preloaded.
+        if (isInterstitialCapReached()) {
+            callback.onAdFinished(0, 0);
+            return;
+        }
+
         // State 0 means an ad closed less than RELOAD_DELAY_MS ago; the call then returns at once
         // and only preloads.
         if (interstitialState == 1) {
@@ -153,6 +206,7 @@
                     // callback, which also replaces the AdClosedListener set in initInterstitial.
                     adMobInterstitial.setAdListener(new AdMobInterstitialListener(callback));
                     adMobInterstitial.show();
+                    interstitialsShown++;
 
                 } else {
                     // Not loaded yet: the caller continues at once and a load starts for the next
@@ -171,6 +225,8 @@
                     // A failure to show still lets the caller continue through the callback.
                     try {
                         facebookInterstitial.show();
+                        // Counted only after show() returns, so a show that throws is not counted.
+                        interstitialsShown++;
 
                     } catch (Exception e) {
                         callback.onAdFinished(0, 0);
@@ -253,7 +309,7 @@
     /**
      * Cancels every task on the shared handler, including the reload cycle and the status poll. It
      * destroys the Facebook ad, drops the AdMob one and the status poll with its activity; state
-     * returns to 1 so the next init starts allowed.
+     * returns to 1 so the next init starts allowed. The interstitial count and cap are kept.
      */
     public static void destroyAds() {
 
